The feed-choice panel shows the stocked-food option with a fixed label, so the user cannot see how much stocked food is left until they tap it. The label should show the remaining stock and say plainly when it has run out, then update on its own as the stock changes. The file option stays as it is.

Right now the food option is drawn by PetDetailScreenKt.FeedOptionItem with the literal "用精粮投喂" as its label. The panel already holds foodStock, a MutableState that is handed to the food click handler, but nothing reads it while drawing. The panel therefore gives no hint of how much stocked food is left. A user with none left taps the option and only then learns that the click cannot do anything useful.

I will read foodStock.getValue() during composition and build the label from it. Reading the state inside the composable probably also subscribes this scope to it, so the label refreshes whenever the handler or anything else writes a new stock value, with no extra wiring. The formatting goes into a small private static helper in this class rather than inline. That keeps the invoke body readable and the three cases in one place. I considered showing the count in a separate text row under the option. That would mean a fourth child in the column and would put the column's spacing of 10 between the option and its count, so putting it in the label is the smaller, local change.

I only know that the value is an Object from a MutableState. I expect it is a number but do not rely on that. A null value keeps the plain label. A Number whose doubleValue is zero or less shows "用精粮投喂（已用完）". Any other value is appended as "用精粮投喂（剩余 N）" through string concatenation, which works for any type. For example, a stock of 3 gives "用精粮投喂（剩余 3）" where today it gives "用精粮投喂", and a stock of 0 gives "用精粮投喂（已用完）" where today it again gives "用精粮投喂".

The call currently passes 3456 as its changed flags. Under the usual layout of three bits per argument, that value probably marks the third argument, the label, as static (bits 7 and 8 set). That was true for a literal but is no longer true for a computed string, so I clear those 384 and pass 3072. The icon-tint bits stay set. The icon resource and the default mask of 1 are unchanged, and so are the click handler and its rebuild conditions. The file option keeps its literal label and its flags of 432. The option keeps its existing behaviour and only its label text changes.

A test should pin the helper's three outcomes: null gives the plain label, 0 and a negative number give the used-up label, and a positive count shows that count. A compose test should also check that writing a new value into foodStock recomposes the option with the updated text.

@@ -170,9 +170,11 @@
             cachedFeedAction = new PetCareClickHandler(fileStockState, context, viewModel, petName, busyState, petState, prefs, userId, sickDialogState, foodStock, auxState, balanceState, extraState, costState, valueState);
             composer.E(cachedFeedAction);
         }
+        // The label reflects the current stock, so reading foodStock here keeps it up to date.
+        String foodLabel = foodOptionLabel(foodStock.getValue());
         // This option uses a resource-id icon and no vector, and the stored handler is cast back
-        // to Function0.
-        PetDetailScreenKt.FeedOptionItem(null, iconRes, "用精粮投喂", iconTint, (Function0) cachedFeedAction, composer, 3456, 1);
+        // to Function0. The label is no longer a fixed value, so its static flag bits are cleared.
+        PetDetailScreenKt.FeedOptionItem(null, iconRes, foodLabel, iconTint, (Function0) cachedFeedAction, composer, 3072, 1);
         ImageVector fileIcon = InsertDriveFileKt.a();
         long fileIconTint = ColorKt.FileIconColor;
         // The file handler is rebuilt when any check on petState, prefs, userId, sickDialogState,
@@ -193,4 +195,17 @@
         composer.J();
         return Unit.INSTANCE;
     }
+
+    // Builds the food option label from the current stock. A missing stock keeps the plain
+    // label, a number of zero or less reads as used up, and any other value is shown as the
+    // remaining amount.
+    private static String foodOptionLabel(Object stock) {
+        if (stock == null) {
+            return "用精粮投喂";
+        }
+        if (stock instanceof Number && ((Number) stock).doubleValue() <= 0) {
+            return "用精粮投喂（已用完）";
+        }
+        return "用精粮投喂（剩余 " + stock + "）";
+    }
 }
